When the first init call fails partway, the session can never be repaired. It is already marked initialized before the engine lookup and face landmark setup, so any further init call does nothing, even though those steps never ran. A failed native asset setup is only printed, and is never attempted again either. Calling init again should complete whatever is still outstanding, without redoing what already succeeded and without replacing the first config. A repeat call may therefore throw if an outstanding step fails again. Getters should behave as they do now, including after a partial failure.

The whole of init hangs on one boolean. If initialized is false, everything runs; if it is true, nothing does. That would be fine if the flag were set last, but it is set before QStyle.QTemplateIDUtils.setEngine(EngineContext.getEngine()) and FaceLandmarkManager.init(context). A throw from either leaves a session that claims to be initialized while at least one step has not finished, and no later call gets past the check.

The early assignment is deliberate, and the comment beside it says why: if the lookup creates the engine, EngineManager.initEngine asks this session for the resource directory and the file path modifier, and those getters would throw while the flag is still false. EngineManager does call both getters on the session. So moving the assignment to the end is not an option; it would break the normal first start in order to fix the failing one.

Native asset setup has a quieter form of the same problem. initAssets catches Throwable, prints it, and leaves assetsInitialized false. The comment there says a later call would try again, but once init has got through its core setup, the outer check keeps that later call from happening. The retry that the flag was built for is effectively unreachable after an otherwise successful start.

The obvious alternative is to catch a failure in init, reset initialized to false and rethrow, so that the next call starts from scratch. I don't like it. It would build a second ResourceManager, let the second call's config take over, and possibly leave an engine that was set up with the old directory beside a session that now reports a new one. It would also make checkInit start throwing after a failure where it passes today, and it would still do nothing for the swallowed asset error, because there is no exception to react to.

Instead I keep initialized with its present meaning, that the core is in place and getters may be used, and record the two late steps separately. templateEngineSet becomes true only after setEngine returns, faceLandmarkInitialized only after FaceLandmarkManager.init returns. The late steps move into finishInit, which init calls every time, and which skips whatever is already recorded. Core setup stays inside the existing check, so the first config still wins.

Take a first call in which EngineContext.getEngine() throws. At present initialized is true, the exception leaves init, and FaceLandmarkManager.init is never reached. A second call finds initialized true and returns without doing anything. With the new lines the first call ends the same way, with the same exception, but templateEngineSet and faceLandmarkInitialized are both false. The second call goes to finishInit, looks the engine up again, and if that works sets it, runs the landmark setup and leaves both flags true. A third call then skips both steps.

Now take a first call in which only QStreamAssets.native_Init throws. The error is printed, assetsInitialized stays false, and init returns normally if the rest succeeds. At present a second call leaves it at that. With the new lines the second call takes the else branch and runs initAssets with the asset manager of the stored context; on success assetsInitialized becomes true and later calls do nothing there. I put the retry in the else branch rather than in finishInit so that a first call still makes a single attempt, in its present position ahead of the ResourceManager, instead of failing and printing twice in a row.

Running finishInit on every call opens one hole that the old check happened to close. The instance lock is reentrant, so if the engine lookup led back to init on the same thread, the inner call would find templateEngineSet still false, look the engine up again, and could recurse without end. Today the inner call sees initialized true and returns. The finishing flag restores that: init returns at once while it is set, and a finally block clears it, so a throwing step does not block the next attempt. Other threads wait on the lock as before and never observe the flag set.

The two late steps keep their order, and the second is still not attempted when the first throws. I considered letting landmark setup go ahead regardless, but it probably comes after the engine for a reason, and running it after a failure would alter what a failing first call does. On a resumed call it receives the context of that call, just as the first call passes its own context today. When both steps have completed, the context of a repeat call is not used at all, so callers who invoke init routinely see no difference.

Two points depend on code elsewhere and still have to be checked. If EngineContext.getEngine() reports failure by returning null instead of throwing, the null is handed to setEngine as it is today and the step counts as done, so only a thrown failure is resumable. And FaceLandmarkManager.init may have done part of its work before it throws; calling it again is probably harmless, but that is worth confirming. A failure inside the core, such as a throwing ResourceManager constructor, leaves initialized false and starts the core over on the next call, as it does now.

The one thing callers can notice is that a repeat init may do work and may throw. EngineContext calls init on the session directly, so such an exception reaches that call just as a first-call failure does. That seems right to me: someone calling init again after a failure wants to know whether it worked. After a partial failure checkInit goes on passing, and I say so next to it, since the class comment currently claims that getters throw until init has completed, which is not quite what the flag means.

A test should make the engine lookup throw once and check that the second init sets the engine and runs landmark setup exactly once, and that a third call repeats neither. It should also fail only the landmark step and check that the engine is not set a second time, fail native asset setup once and check that it is attempted again on the next call, and pass a different config on the resumed call to confirm that the first one remains. Finally, a lookup that calls init from inside itself should return instead of recursing.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide engine setup: the application context, the EngineConfig and a ResourceManager
- * for the work directory. init runs once under the instance lock. It wires up the context holder,
- * log level, native asset access and resource manager, then marks the session initialized before
- * it touches the engine. Every getter except getResourceManager calls checkInit and throws
- * QENoInitException until init has completed.
+ * for the work directory. init runs under the instance lock. Its core part runs once: it wires up
+ * the context holder, log level, native asset access and resource manager, then marks the session
+ * initialized before it touches the engine. The steps after that are recorded one by one, so a
+ * repeat call to init completes those that failed earlier, native asset access included, and
+ * leaves the rest alone. Every getter except getResourceManager calls checkInit and throws
+ * QENoInitException until the core part is done.
  */
 package com.taltalia.mobile.engine;
 
@@ -27,20 +29,26 @@
     private boolean initialized = false;
     private Context mContext;
     private ResourceManager resourceManager;
+    // Progress of finishInit, guarded by the instance lock. Each step flag is set only after its
+    // step has returned.
+    private boolean templateEngineSet = false;
+    private boolean faceLandmarkInitialized = false;
+    // True only while finishInit is running.
+    private boolean finishing = false;
 
     private EngineSession() {
     }
 
     private void initAssets(AssetManager assetManager) {
         synchronized (this) {
-            // Native asset setup succeeds at most once; a throw leaves the flag false, so a later
-            // call would try again.
+            // Native asset setup succeeds at most once.
             if (!this.assetsInitialized) {
                 QStreamAssets.mAssetManager = assetManager;
                 try {
                     QStreamAssets.native_Init("assets_android://", QStreamAssets.mAssetManager);
                     this.assetsInitialized = true;
                 } catch (Throwable e) {
+                    // Not fatal for init. The flag stays false, so the next init call tries again.
                     e.printStackTrace();
                 }
             }
@@ -96,8 +104,13 @@
 
     void init(Context context, EngineConfig engineConfig) {
         synchronized (this) {
-            // Repeat calls are ignored, including calls with a different config, so the first
-            // config stays.
+            // The engine lookup in finishInit could lead back here on the same thread. The outer
+            // call is already doing the work, so the inner one has nothing to add.
+            if (this.finishing) {
+                return;
+            }
+            // The core part is not repeated, not even for a call with a different config, so the
+            // first config stays.
             if (!this.initialized) {
                 this.mContext = context.getApplicationContext();
                 AppContextHolder.getInstance().init(this.mContext);
@@ -107,16 +120,40 @@
                 // ResourceManager receives the caller's context, while mContext holds the
                 // application context.
                 this.resourceManager = new ResourceManager(context, this.config.workDir);
-                // Set before the engine lookup below: if that lookup creates the engine,
+                // Set before the engine lookup in finishInit: if that lookup creates the engine,
                 // EngineManager.initEngine calls getResourceDir and getFilePathModifier, which
                 // would throw while this flag is still false.
                 this.initialized = true;
-                QStyle.QTemplateIDUtils.setEngine(EngineContext.getEngine());
-                FaceLandmarkManager.init(context);
+            } else {
+                // Does nothing unless native asset setup failed in every earlier call.
+                initAssets(this.mContext.getAssets());
             }
+            finishInit(context);
         }
     }
 
+    /*
+     * Runs the steps that need the session to be marked initialized. A step that throws ends the
+     * call, and the next init call resumes at that step. Must be called under the instance lock.
+     */
+    private void finishInit(Context context) {
+        this.finishing = true;
+        try {
+            if (!this.templateEngineSet) {
+                QStyle.QTemplateIDUtils.setEngine(EngineContext.getEngine());
+                this.templateEngineSet = true;
+            }
+            if (!this.faceLandmarkInitialized) {
+                // Gets the context of the current init call, which need not be the first one.
+                FaceLandmarkManager.init(context);
+                this.faceLandmarkInitialized = true;
+            }
+        } finally {
+            this.finishing = false;
+        }
+    }
+
+    // Passes as soon as the core part of init is done, even if a step in finishInit has failed.
     void checkInit() {
         if (!this.initialized) {
             throw new QENoInitException();
